The second argument of saxon:index is the key function, but its signature accepts any single item. A string or a two-argument function passes type checking and fails only when the index is built. It should be declared as a one-argument key function, like highest and lowest.

The entry for index#2 declares argument 1 as AnyItemType with EXACTLY_ONE cardinality. So the static signature says nothing about what Index needs there, which is a function it can apply to each item of argument 0 to get that item's keys. The neighbouring entries that take a function are typed properly: highest#2 and lowest#2 use the orderKey function type, and leading#2 at least requires AnyFunctionType. Under the current declaration, saxon:index(//item, 'id') passes the type checker because 'id' is an item. The failure then probably surfaces inside Index at run time, far from the call. A function of the wrong arity gets the same treatment.

I could simply reuse orderKey, but that is wrong for an index. Its result is SINGLE_ATOMIC, which would reject key functions that return no key or several keys for one item, and an index can reasonably file an item under several keys. Plain AnyFunctionType, as leading uses, would catch the non-function case but still let an arity-2 function through. So I declare a second SpecificFunctionType next to orderKey, with one SINGLE_ITEM parameter and an ATOMIC_SEQUENCE result, and use it for argument 1 of index. I keep the cardinality and the EMPTY value of that argument exactly as they are, so nothing else about the entry moves.

Existing valid callers keep working. A key function such as function($e){$e/@dept} returns attribute nodes. Under function coercion those are atomized to untyped atomic values, which satisfy xs:anyAtomicType*, so the index comes out the same. Maps and arrays are function items of arity one, so they still pass the type check as before. What changes is the bad cases. With the string 'id' as argument 1, the call now fails as a type error at compile time instead of reaching Index. Likewise, a function($a, $b) is now rejected by the arity check.

A test should build an index with a single-key function and with a function that returns two keys per item. Both must produce the expected map entries. Another test should assert that passing a string as the second argument is reported as a type error rather than being accepted.

@@ -73,6 +73,13 @@
         final SpecificFunctionType orderKey = new SpecificFunctionType(
                 new SequenceType[]{ SequenceType.SINGLE_ITEM },
                 SequenceType.SINGLE_ATOMIC);
+
+        // Function type with one single-item parameter and a result of any number of atomic
+        // values, used as the type of the key-function argument of index#2: unlike orderKey, an
+        // item may be filed under no key, one key or several keys.
+        final SpecificFunctionType indexKey = new SpecificFunctionType(
+                new SequenceType[]{ SequenceType.SINGLE_ITEM },
+                SequenceType.ATOMIC_SEQUENCE);
 
         // Each register call returns an entry whose arg calls fill argument slots by zero-based
         // index with an item type, a cardinality, and the value used when that argument is empty
@@ -178,9 +185,12 @@
                 .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, EMPTY)
                 .arg(1, orderKey, StaticProperty.EXACTLY_ONE, null);
 
+        // The second argument is the key function applied to each item of the first, so it is
+        // typed as indexKey: a non-function item or a function of the wrong arity is rejected as
+        // a type error at the call instead of reaching Index.
         register("index", 2, Index.class, MapType.getInstance(), StaticProperty.EXACTLY_ONE, 0, 0)
                 .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, EMPTY)
-                .arg(1, AnyItemType.getInstance(), StaticProperty.EXACTLY_ONE, EMPTY);
+                .arg(1, indexKey, StaticProperty.EXACTLY_ONE, EMPTY);
 
         register("last-modified", 1, LastModified.class, BuiltInAtomicType.DATE_TIME, StaticProperty.ALLOWS_ZERO_OR_ONE, 0, 8)
                 .arg(0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, EMPTY);
